The survey manager always opens in the "default" language. The only way to change it is the language combo in the header, and that choice lasts only for the current session. A link or bookmark cannot open the manager in German, Russian or Arabic. Users who share links, or who reach the manager from pages already in their language, have to switch by hand every time.

The manager should accept an optional `lang` value in its start URL, such as `?lang=de`. It should use the same codes the combo shows: `default`, `en`, `de`, `ru`, `ar`. The header, the combo selection and the first page should then all come up in that language. Unknown or missing values should behave exactly as today.

Today the language state lives in two places. `langIdx` is set to 0 in the constructor. `createLanguageCombo` then selects that index when the combo is built. The only code that ever calls `RWT.setLocale` is the combo's selection listener, which also writes `langIdx` and rebuilds the current page. Nothing reads the start URL, so every session begins on the null-locale "default" entry. There is no way to hand someone a link that opens the manager in a chosen language.

The language has to be settled before any translated text is produced. `createHeader` calls `initLanguages` as its first real step, and the header's label texts, including the Home link built from `Messages`, are probably set later by helpers of that same method. The first page is built only at the end of `createContents`, after the header. So the right moment is directly after `initLanguages`. At that point the `languages` array exists, but no text has been written and the combo has not yet read `langIdx`. If I set `langIdx` and the locale there, the combo is created with the right entry selected, and every later `Messages.get()` call sees the new locale.

For reading the parameter I follow the pattern the file already uses for browser history. It asks `RWT.getClient()` for a client service, here `StartupParameters`, and does nothing if that service is absent. This needs one new import next to the other `client.service` imports. I prefer it over reaching into the raw request: the request object during UI creation is not the original start request, so its query parameters are probably not there.

Matching should use exactly the texts the combo displays, so users have one vocabulary. For a real locale that is `locale.getLanguage()`, and for the null entry it is the name "default". I compare case-insensitively after trimming, so `?lang=DE` or a value with stray spaces still works. A lookup helper returns the array index or -1. Because combo indexes equal array indexes, the found index can go straight into `langIdx`. I also call `RWT.setLocale` with that entry's locale, exactly as the combo listener does, including null for "default".

Take `?lang=de`. Under the present lines `langIdx` stays 0, the combo shows "default" and no locale is set. Under the new lines the helper finds index 2, whose locale is `Locale.GERMANY` and whose language code is "de". So `langIdx` becomes 2, the locale is German, the combo is built showing "de", and the header and first page render in German. Now take `?lang=fr`. No entry's combo text is "fr", so the helper returns -1. `langIdx` stays 0 and the locale is not touched, which is identical to today. The same holds when the parameter or the service is missing.

Edge cases. A null parameter value must not throw, so the helper returns -1 for null before trimming. `?lang=default` matches index 0 and sets a null locale, which the combo listener already treats as valid. The parameter only affects the start of a session. Afterwards the combo remains the way to switch, and its listener overwrites `langIdx` and the locale as before. Login handling is unaffected, because `selectContribution` runs later and reads whatever locale is current.

Besides the new constant, helpers, import and call, the comment on `langIdx` should say that a start parameter can preset the index. Otherwise it claims the combo always starts from the constructor's 0. The parameter name becomes a constant beside `HEADER_HEIGHT`, so the name and its documented example sit in one place.

A test should pin down several things. First, `findLanguageIndex` maps "de", "DE", " ru " and "default" to 2, 2, 3 and 0, and maps "fr", "" and null to -1. Second, a session started with `lang=ar` has a combo selection of 4 and the Arabic locale before the first page is created. Third, a session without the parameter still starts with selection 0.

@@ -37,6 +37,7 @@
 import org.eclipse.rap.rwt.client.service.BrowserNavigation;
 import org.eclipse.rap.rwt.client.service.BrowserNavigationEvent;
 import org.eclipse.rap.rwt.client.service.BrowserNavigationListener;
+import org.eclipse.rap.rwt.client.service.StartupParameters;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +63,12 @@
 	 */
 	private static final int HEADER_HEIGHT = 88;
 
+	/**
+	 * Name of the startup parameter that preselects a language, such as "?lang=de"; its value is
+	 * matched against the texts the language combo shows.
+	 */
+	private static final String LANGUAGE_PARAMETER = "lang";
+
 	private Composite centerArea;
 	private Composite headerArea;
 
@@ -82,7 +89,8 @@
 	private Language[] languages;
 	/**
 	 * Index into languages of the chosen language; 0 is the null-locale "default" entry, and the
-	 * combo selects this index when it is built.
+	 * combo selects this index when it is built. A LANGUAGE_PARAMETER in the start URL can preset
+	 * it before the combo exists.
 	 */
 	private int langIdx ;
 	private Label accountinfo;
@@ -326,6 +334,9 @@
 	private Composite createHeader( Composite parent ) {
 		Composite comp = new Composite( parent, SWT.BORDER | 1 );
 		initLanguages(parent.getDisplay());
+		// Applied before any header text is set, so the header, the combo and the first page all
+		// use the requested language.
+		applyStartupLanguage();
 		// Children inherit the header background.
 		comp.setBackgroundMode( SWT.INHERIT_DEFAULT );
 		comp.setLayout( new GridLayout(1, false) );
@@ -504,6 +515,41 @@
 	  }
 	
 	  /**
+	   * Reads the LANGUAGE_PARAMETER startup parameter and, when it names an entry of languages,
+	   * stores its index in langIdx and sets that entry's locale, so the combo is built with it
+	   * selected. A missing service, a missing parameter or an unknown value changes nothing.
+	   */
+	  private void applyStartupLanguage() {
+	    StartupParameters parameters = RWT.getClient().getService( StartupParameters.class );
+	    if( parameters == null ) {
+	      return;
+	    }
+	    int idx = findLanguageIndex( parameters.getParameter( LANGUAGE_PARAMETER ) );
+	    if( idx >= 0 ) {
+	      langIdx = idx;
+	      RWT.setLocale( languages[idx].locale );
+	    }
+	  }
+
+	  /**
+	   * Returns the index in languages whose combo text equals code, ignoring case and surrounding
+	   * blanks, or -1 if code is null or matches no entry.
+	   */
+	  private int findLanguageIndex( String code ) {
+	    if( code == null ) {
+	      return -1;
+	    }
+	    String wanted = code.trim();
+	    for( int i = 0; i < languages.length; i++ ) {
+	      String shown = languages[i].locale != null ? languages[i].locale.getLanguage() : languages[i].name;
+	      if( shown.equalsIgnoreCase( wanted ) ) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  /**
 	   * The order of this array fixes the combo order and the indexes that langIdx stores; index 0
 	   * is the null-locale entry.
 	   */
